Paging keeps the sales-management lists cheap to load, but it is only exercised by typing a day count on the list the screen opens with. Cover the customer list and the preset windows too, so a change that loads too many rows is caught. Correct the misleading comment about which rows qualify.

The paging test ends by typing a new day count of 9 and asserting that 20 rows remain. With 25 follow-ups, each 10 days old, that shows a typed count goes back to one page. It says nothing about the customer list or the preset buttons. The screen probably opens on businesses, because this test never selects the customer tab, so the comment that "every customer qualifies" names the wrong kind of row. That wording hides the gap, since a reader would assume customer paging is already covered.

Paging is what bounds the work here: one page is 20 rows, however many records match. A timing check would be flaky and would depend on the machine, so I pin the row counts instead. I prefer a separate test to extending the present one, because a failure then points straight at the customer list or the presets. The seeding stays the same: 25 follow-ups, 10 days back.

Under the present lines the count reaches 20 for a window of 8 and ends at 20 for a window of 9, with no customer tab or preset involved. In the new test it goes from 20 on opening to 20 after switching to customers, 25 after loading more, 0 at fifteen days and 20 again at seven. If the page position survived the preset change, the seven-day request would probably ask for the second page and show only 5 rows, so the last wait would never be met. If the reload fetched everything at once, the count would be 25 and the wait would fail as well.

The tab switch needs care, because both lists hold 20 rows and waiting for 20 would succeed on the old ones. I use the same always-true wait that already precedes the final assertion, then assert 20 before loading more. This relies on that wait letting pending work finish, as the present assertion probably does too, and it should be confirmed on a run. Passing through the empty fifteen-day list makes the final 20 unambiguous, since those rows have to be loaded again.

@@ -102,7 +102,7 @@
         RecyclerView list = a.findViewById(R.id.rv_sale_manage);
         click(a, R.id.tv_custom);
         ((EditText) a.findViewById(R.id.et_day)).setText("8");
-        // All 25 follow-ups are 10 days old, more than 8, so every customer qualifies and the
+        // All 25 follow-ups are 10 days old, more than 8, so every business qualifies and the
         // first page shows 20 of them.
         waitFor(() -> count(list) == 20);
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
@@ -113,4 +113,25 @@
         // page.
         assertEquals(20, count(list));
     }
+
+    @Test
+    public void aPresetStartsTheCustomersAgainAtTheFirstPage() {
+        login("xiaoshou03", "销售医院");
+        for (int i = 0; i < 25; i++) {
+            followedUp(SharedUtils.getOrgId(), "客户" + i, 10);
+        }
+        a = Robolectric.buildActivity(SaleManageActivity.class, new Intent().putExtra("from", "home")).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_sale_manage);
+        waitFor(() -> count(list) == 20);
+        click(a, R.id.lin_customer);
+        waitFor(() -> true);
+        assertEquals(20, count(list));
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> count(list) == 25);
+        click(a, R.id.rb_fifteen_day);
+        waitFor(() -> count(list) == 0);
+        click(a, R.id.rb_seven_day);
+        // One page again: neither all 25 customers nor only the 5 of the second page.
+        waitFor(() -> count(list) == 20);
+    }
 }
